A failed decode that throws can crash the app. If a big file runs out of memory while decoding on the background pool, or the video-frame path throws, the error escapes the pool thread. On Android that ends the process. Even short of a crash, nothing is posted back, so the error image is never shown.

Any such failure should end the same way as an unreadable file: the error resource if one is set, otherwise the placeholder. A sampled image that runs out of memory should get a few tries at a coarser size before it counts as failed.

Today `into()` hands the pool a task that calls `decode(wanted)` and then posts a runnable to the main thread. That runnable checks the tag and then either sets the bitmap or, when the bitmap is null, shows `errorRes` if one is set. The whole failure story rests on `decode` returning null. `BitmapFactory.decodeFile` does return null for a missing or unreadable file. It does not protect against an `OutOfMemoryError` while allocating pixels, and that error is the likeliest way a decode fails on a phone.

When a throwable escapes a task given to `execute` on a fixed pool, the worker thread dies. The throwable goes to the thread's uncaught handler, which on Android kills the process by default. Even when the handler does not, nothing is ever posted to `MAIN`. The view keeps its placeholder or old image forever, and the error resource promised by `error()` is never shown. So the comment saying "A null bitmap means the file could not be read or decoded" describes the only failure the code handles, not the one most likely to happen.

The sampling rule makes large allocations easy to reach. The loop halves only while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` stay at or above `SAMPLED_SIZE`, which is 512. Take a 20000x600 panorama. The first test gives 10000 for the width but 300 for the height, so the loop never runs and `sample` stays 1. The full 20000x600 image is decoded, about 48 MB at the default four bytes a pixel. Two such decodes can run at once, since the pool has two threads. With `scaleType(ImageScaleType.NONE)` there is no sampling at all, so a 4000x3000 photo also asks for about 48 MB. The video branch goes through `ThumbnailUtils.createVideoThumbnail`, and the retriever behind it can probably throw on odd containers as well as run out of memory.

I want two things, both about how a decode fails. First, nothing thrown inside the decode may leave the pool thread. Every failure becomes a null bitmap that reaches the main thread through the same post, so the tag check and the error resource behave as they do for an unreadable file. Second, when the default sampled decode runs out of memory, it retries at a coarser sample before giving up. That is the case where the loader chose the size itself, and a smaller picture is clearly better than the error image.

For the first part I wrap the call in a small `decodeOrNull` that catches `OutOfMemoryError` and `RuntimeException` and returns null. The task calls it in place of `decode`. I catch only those two, not `Throwable`, because other `Error`s such as linkage errors point to a broken build and should stay loud. I do not catch inside the posted runnable, because a failure there happens on the main thread and is a different problem. I put the catch at the task boundary rather than around each call inside `decode`, so that every branch is covered, including the video one and any branch added later.

For the retry I move the pixel pass of the sampled branch into a static `decodeSampled(file, sample)`. It builds fresh `BitmapFactory.Options` on each attempt, so `inJustDecodeBounds` is off as before, and sets `inSampleSize` to the current sample. On `OutOfMemoryError` it doubles the sample and tries again. A new constant `MEMORY_RETRIES` of 3 caps the number of retries. After the last one the error is rethrown, and `decodeOrNull` turns it into null. The sample starts as a power of two and is only ever doubled, so `BitmapFactory` uses each value exactly rather than rounding it down.

I keep the retry out of the `NONE` path on purpose. `NONE` means the caller asked for full size, and handing back a quarter-size bitmap without saying so would break that request. On `NONE`, running out of memory now counts as a failure: the error resource shows if one is set, and the app does not crash. I also do not retry the video frame. `MINI_KIND` already asks for a small frame, and there is no sample size to pass to it.

One other approach is to make the sampling rule itself stricter, for example by looking at the longer side so that panoramas get halved too. That would change the size of images that decode fine today, for every caller. It still would not cover `NONE` or the video branch, so it fixes the example rather than the failure. Retrying only after a real out-of-memory leaves every successful decode exactly as it is now.

With the new lines, the 20000x600 panorama still starts at sample 1. If that allocation fails, it is tried at sample 2 (10000x300, about 12 MB), then at 4, then at 8. Only if all four attempts fail does the view get the error resource. The 4000x3000 photo under `NONE` gets one attempt. If that runs out of memory, the bitmap is null, and the view shows `errorRes`, or keeps its placeholder when none was set. The 4000x3000 photo under the default rule is unchanged: it starts at sample 4 and decodes at 1000x750 in a single attempt, because nothing fails.

The counting needs care. The loop variable `retry` starts at 0 and the error is rethrown when `retry == MEMORY_RETRIES`. So the attempts use sample s, 2s, 4s and 8s: one first try plus three retries, which matches the example I put in the comment. A failed bounds read still leaves `outWidth` and `outHeight` too small for the halving test, so `sample` stays 1 and the existing comment about that stays true.

Callers see no difference in the API. No method signature changes, so the chains in the adapters that call `load(file).asThumbnail().into(...)` compile and behave as before for every file that decodes. What they will notice is that a file too large for memory no longer takes the app down. They get a smaller picture on the sampled path, or the error image on `NONE` or a failed video frame.

Some comments have to follow the code. The class Javadoc and the file header should say that a decode that throws ends like an unreadable file. The comment before the null check should name out-of-memory as one cause of a null bitmap. The comment about new options switching off `inJustDecodeBounds` moves into `decodeSampled`, where the options are now built. The `NONE` return gets a comment explaining why it does not retry.

A test should decode a file whose first sampled attempt throws `OutOfMemoryError`, and check that the bitmap comes back from a later attempt at exactly double the sample. It should check that four failures in a row give null and post it, so the error resource appears for a view still tagged with that path. It should also check that under `NONE` one failure gives null with no second attempt, and that a `RuntimeException` from the video branch ends the same way rather than killing the worker.

@@ -1,7 +1,8 @@
 /*
  * A builder collects the source and options, and into() runs the load. A resource is set at once
  * on the caller's thread. A file tags the view with its path, shows the placeholder, decodes on a
- * shared two-thread pool and posts the result to the main thread. build() returns the same object,
+ * shared two-thread pool and posts the result to the main thread, a decode that throws posting
+ * null like an unreadable file. build() returns the same object,
  * so later option calls still apply.
  */
 package com.ixnetec.pois;
@@ -22,7 +23,9 @@
 
 /**
  * Loads an image file, a video's frame or a resource into an ImageView. Files are decoded off the
- * main thread; the result is set only if the view still waits for the same file.
+ * main thread; the result is set only if the view still waits for the same file. A decode that
+ * fails, even by running out of memory, ends like an unreadable file and never leaves the pool
+ * thread as an error.
  */
 public class ImageLoader {
     /**
@@ -38,6 +41,11 @@
      * Halving continues only while both sides would stay at least this many pixels.
      */
     private static final int SAMPLED_SIZE = 512;
+    /**
+     * When a sampled decode runs out of memory, it is tried again this many times, each time at
+     * twice the sample size, before the file counts as failed.
+     */
+    private static final int MEMORY_RETRIES = 3;
 
     private final Context context;
     private String path;
@@ -127,15 +135,16 @@
             view.setImageResource(placeholderRes);
         }
         DECODER.execute(() -> {
-            final Bitmap bitmap = decode(wanted);
+            final Bitmap bitmap = decodeOrNull(wanted);
             MAIN.post(() -> {
                 // The view was given another path meanwhile, as happens in recycled rows. Setting
                 // this bitmap would show the wrong image.
                 if (!wanted.equals(view.getTag())) {
                     return;
                 }
-                // A null bitmap means the file could not be read or decoded. Without an error
-                // resource, the placeholder or old image stays.
+                // A null bitmap means the file could not be read or decoded, or the decode threw,
+                // for example by running out of memory. Without an error resource, the
+                // placeholder or old image stays.
                 if (bitmap != null) {
                     view.setImageBitmap(bitmap);
                     fadeIn(view);
@@ -144,6 +153,19 @@
                 }
             });
         });
+    }
+
+    /**
+     * Runs decode() so that nothing it throws escapes the pool thread. An uncaught throwable there
+     * would end the process, and no result would ever be posted, so a failure is turned into null
+     * and reaches the view like any unreadable file.
+     */
+    private Bitmap decodeOrNull(String file) {
+        try {
+            return decode(file);
+        } catch (OutOfMemoryError | RuntimeException e) {
+            return null;
+        }
     }
 
     private Bitmap decode(String file) {
@@ -166,11 +188,32 @@
             while (options.outWidth / (sample * 2) >= SAMPLED_SIZE && options.outHeight / (sample * 2) >= SAMPLED_SIZE) {
                 sample *= 2;
             }
+            // The pixels are decoded by decodeSampled(), which steps the sample up further only if
+            // memory runs out.
+            return decodeSampled(file, sample);
+        }
+        // The full size was asked for, so running out of memory is not retried at a smaller size;
+        // the error reaches decodeOrNull() and the file counts as failed.
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    private static Bitmap decodeSampled(String file, int sample) {
+        // Example: a 20000x600 panorama keeps sample 1, because its halved height would be 300,
+        // and needs about 48 MB at four bytes a pixel. If that runs out of memory, it is tried at
+        // sample 2, 4 and 8 in turn before the error is passed on.
+        for (int retry = 0; ; retry++) {
             // New options switch off inJustDecodeBounds, so this pass decodes the pixels.
-            options = new BitmapFactory.Options();
+            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-        }
-        return BitmapFactory.decodeFile(file, options);
+            try {
+                return BitmapFactory.decodeFile(file, options);
+            } catch (OutOfMemoryError e) {
+                if (retry == MEMORY_RETRIES) {
+                    throw e;
+                }
+                sample *= 2;
+            }
+        }
     }
 
     private static boolean isVideo(String file) {
